The list selection dialog always opens with the first row preselected. The request object carries an initial-selection index, but callers have no way to set it, so a screen that wants to open the chooser on the current choice (the icon a user already has, say) cannot. Callers should be able to say which of their items the dialog starts on. That position should count in their own collection, even when some items are left out of the dialog for having an empty id. Existing callers must keep today's behaviour.

Right now showSelectionDialog maps each item of the request's collection to a ListItem and keeps only rows whose id is non-empty. It then passes listDialogRequest.getSelectedIndex() straight to showListDialog as the initial selection. The selectedIndex field in ListDialogRequest has no setter and its own comment says so, so the value is always 0 and the dialog always opens on the first shown row. The plumbing exists but is unreachable. That is the gap.

Adding a setter alone is not enough. Because rows with an empty id are dropped, an index counted in the caller's collection does not always match the row index in the dialog. Take items a (empty id), b, c and a wish to preselect c. The caller would naturally say 2. Passed through unchanged, 2 points past the two rows actually shown, b and c. Asking callers to count only the shown rows would mean they have to know the dialog's filtering rule. That leaks an internal detail, and they could not reliably predict it because the mapper decides the ids. So the index should stay in the caller's terms, and showSelectionDialog should translate it.

The translation fits into the loop that already builds the rows. I keep a running position over the collection. When the position equals the requested index and that item survives the id check, I record listItems.size() just before adding it. That is exactly the row index it ends up at. After the loop the recorded index goes to showListDialog in place of the raw getter value. For the example above, position 2 is c, and at that moment listItems holds one row, so the dialog opens on row 1, which is c.

The fallback has to keep today's behaviour. The recorded index starts at 0. If the requested item is dropped, or the index is past the end of the collection, nothing overwrites it and the first shown row is preselected. With the default of 0 and a first item that is kept, the result is 0. With the default of 0 and a first item that is dropped, the result also stays 0, which again opens on the first visible row, b in the example. That is precisely what passing 0 does today. So loadIcons and chooseInstalledApp, which never set an index, see no difference.

I considered clamping or rejecting an index past the end inside the setter. The setter cannot know the collection's size after filtering, though, and the collection may be large, so validating there would mean mapping everything twice. Quietly falling back to the first row is consistent with how a dropped item is treated. Negative indices are different. They can never name an item and almost certainly come from a caller bug such as indexOf returning -1, so the setter rejects them with an IllegalArgumentException instead of silently ignoring them.

The setter returns this, like setCanBeFiltered, so it chains onto the constructor the same way existing callers build requests. The comment on the field and the comment before the showListDialog call both claim the index is always 0. Both become false, so I rewrite them to describe the position in the caller's items and the fallback to the first row. I also tidy the stray blank lines at the end of the loop body, since that is where the position counter now advances. The position advances after the try block, so it counts every item, dropped or not. A mapper exception still returns Single.error before anything else happens.

DialogListItems already offers size(), which other code uses on it, so recording the row index needs nothing new. showListDialog takes an Integer, and the int autoboxes as before. The matching step after the user picks a row is untouched. It still recovers the original object by id, so preselection has no effect on which object is emitted.

A test should pin down several cases. Without a setter call, the dialog receives 0. With items whose first entry maps to an empty id and selectedIndex 2, the dialog receives 1. An index at or beyond the collection size yields 0. A dropped requested item yields 0. setSelectedIndex(-1) throws. Another check should confirm that the value emitted after picking the preselected row is the original item at the requested position.

@@ -236,23 +236,28 @@
         String title = listDialogRequest.getTitle();
         Collection items = listDialogRequest.getItems();
         // Items whose mapped id is empty are left out of the dialog here and are also skipped when
-        // matching the selection below.
+        // matching the selection below. The request's selectedIndex counts positions in the
+        // caller's collection, so it is translated to that item's row among the shown items.
+        // When that item is left out or the index is past the end, the first row is preselected.
+        int requestedIndex = listDialogRequest.getSelectedIndex();
+        int initialIndex = 0;
+        int position = 0;
         for (Object item : items) {
             try {
                 ListItem listItem = (ListItem) itemMapper.call(item);
                 if (Util.isNotEmpty(listItem.getId())) {
+                    if (position == requestedIndex) {
+                        initialIndex = listItems.size();
+                    }
                     listItems.add(listItem);
                 }
             } catch (Exception e) {
                 return Single.error(e);
             }
-
-
+            position++;
         }
         listItems.setCanBeFiltered(listDialogRequest.isCanBeFiltered());
-        // The request's selectedIndex becomes the initial selection. Since ListDialogRequest has
-        // no setter for it, that index is always 0.
-        return showListDialog(activity, title, listItems, listDialogRequest.getSelectedIndex()).flatMap(given -> {
+        return showListDialog(activity, title, listItems, initialIndex).flatMap(given -> {
             ListItem selected = (ListItem) given;
             for (Object item : items) {
                 ListItem listItem = (ListItem) itemMapper.call(item);
@@ -460,8 +465,8 @@
         private Mapper mapper;
         private boolean canBeFiltered;
         /**
-         * No setter exists, so this stays 0 and showSelectionDialog always preselects the first
-         * row.
+         * Position in items of the row to preselect. Defaults to 0, the first item; when the item
+         * there is left out of the dialog, showSelectionDialog preselects the first shown row.
          */
         private int selectedIndex;
 
@@ -497,6 +502,18 @@
          */
         public ListDialogRequest setCanBeFiltered(boolean canBeFiltered) {
             this.canBeFiltered = canBeFiltered;
+            return this;
+        }
+
+        /**
+         * Chooses which item the dialog opens on, counted in the order of items. Returns this so
+         * it can be chained like setCanBeFiltered.
+         */
+        public ListDialogRequest setSelectedIndex(int selectedIndex) {
+            if (selectedIndex < 0) {
+                throw new IllegalArgumentException("selectedIndex must not be negative: " + selectedIndex);
+            }
+            this.selectedIndex = selectedIndex;
             return this;
         }
     }
